These tests feed the utility code almost nothing but ASCII, although the program clearly deals with Japanese text. The only exception is one two-character string in the UTF-8 repair check. The CSV import takes a character set name, but it is only ever given UTF-8 with plain ASCII content, so nothing shows that the setting has any effect. The archive round trip only uses ASCII entry names. The character and host checks never see Japanese input either. I want coverage showing that Japanese names survive import and backup, and that the ASCII-only checks reject Japanese text.

The test class already has the right shape for this. Each utility area has one method: character checks, network checks, conversions, the zip and unzip round trip, and the user CSV import. Every input in those methods is ASCII except one. The conversions test builds a garbled copy of "日本" by encoding it as UTF-8 and decoding those bytes as ISO-8859-1, then expects convertoUTF8 to turn it back. That is the only place where non-ASCII text reaches UtilityDAO, and the only hint in the file that the program runs in a Japanese setting. The CSV test writes Taro in Latin letters.

The clearest gap is readImportUserCSV. It takes a charset name as its third argument, and both calls pass "UTF-8" over a file that is pure ASCII. For ASCII content, UTF-8, ISO-8859-1 and Shift_JIS all decode to the same string. So the current test passes whether the method honours the argument, ignores it, or uses the platform default. An administrator who exports users from a spreadsheet on a Japanese desktop will often get a Shift_JIS file, and the argument exists for exactly that case.

I want two CSV cases. The first writes UTF-8 bytes containing full names in kanji, reads them with "UTF-8" in mode 4, and checks that the names and emails come back unchanged. The second writes the same kind of row with getBytes("Shift_JIS"), reads it with "Shift_JIS", and expects "太郎" as the full name. I pass the charset by name, as the existing test does, rather than bringing in StandardCharsets. Shift_JIS has no constant there anyway, and the file already uses name strings for getBytes and new String.

For the Shift_JIS case to have any value, it has to fail when the charset is ignored. So the second test reads the same file again with "UTF-8" and asserts that the full name is not "太郎". The Shift_JIS bytes for those kanji begin with a byte that cannot start a UTF-8 sequence, so a UTF-8 decoder yields replacement characters or something else that is not the name. The comma delimiters and the ASCII login name are single bytes in both encodings, so that wrong read should still give "user05" as the login name, and I assert that too. This shows the row still splits; only the text decoding differs. I write the negative check as assertFalse over equals instead of assertNotEquals, so it does not depend on which JUnit 4 minor version the build uses.

The UTF-8 case uses two rows and mode 4, where, as the existing comment says, the third and fourth columns become full name and email. I keep a space inside one of the names. The import probably splits only on commas, since the existing mode 5 row has "Taro" as a single column, but a name with a space inside is typical of real exports and costs nothing to pin. The names are generic given names, in the spirit of the Taro already in the file.

The archive test is the second clear gap. Backups of jobs are zipped from a folder whose subfolders are named after jobs, and job names may well be Japanese. The existing round trip uses "job1/list.xml". I add a sibling test that creates a folder named "ジョブ1" with "一覧.xml" inside it, plus a top-level CSV whose content contains kana. It zips with ZipUtility exactly as the existing test does and unzips with unzipFile. Then it checks that the returned entry names, after sorting, are "BASIC_JOB.CSV" and "ジョブ1/一覧.xml", and that both files read back byte for byte. ASCII "B" sorts before any katakana, so the expected array is already in sorted order. The folder and archive names differ from those in the first test, because TemporaryFolder refuses a second newFolder("src") in the same test only, but distinct names keep the two tests easy to tell apart.

This test also relies on ZipUtility and unzipFile agreeing on how entry names are encoded. If both go through java.util.zip, which they probably do, names are written and read as UTF-8 and the test passes. If either side still uses a legacy charset for names, this test shows it, and that is the point. It does need a file system that accepts Japanese file names, which any UTF-8 locale provides.

For the conversions test, I add two cases next to the existing convertoUTF8 checks. The first is that an ASCII string such as "user01" passes through unchanged. Today nothing shows that the repair leaves already-correct ASCII alone, even though most values the program sees are ASCII. The second uses a longer garbled string mixing kanji, a middle dot and katakana, "東京都・ジョブ". Its UTF-8 form spans three-byte sequences of several kinds, unlike the six bytes of "日本". Under the present lines, "日本" encodes to E6 97 A5 E6 9C AC. Read as ISO-8859-1, that becomes six Latin-1 characters, and convertoUTF8 must map them back to two. The new string becomes twenty-one Latin-1 characters and must come back as seven.

The character checks get Japanese inputs on the rejecting side. isAlphaNumeric already rejects an underscore, and the ASCII-only intent of these checks is plain from their names and comments. A login name such as "ユーザ01" should fail isAlphaNumeric, a password "パスワード1" should fail isAlphaNumericSpecial, and "日本" should fail isKeyBoardSymbol, which already rejects a tab. This matters because Java's Character.isLetterOrDigit accepts kana. A later rewrite of these checks on top of it would quietly let Japanese login names through, and nothing today would catch that. I leave isAlpha out. I want these cases to pin intent the existing comments already state, not to guess at a rule they do not describe.

The network checks get the same treatment. A host label in katakana should fail isHostDomain, a domain with a kanji label should fail isDomain, and a server name with a katakana label should fail isValidServer. The existing comments already say that a host name allows no dot and that a domain allows dots but not two in a row. Japanese labels would only pass if a rewrite used a Unicode-aware letter check, and that is the regression I want to guard against.

I also extend the header comment. It currently says the class exercises checks, conversions, extraction and CSV reading with fixed inputs. It should now say that Japanese text is used where a method reads or writes text in an encoding, and that the ASCII-only checks are shown to reject it, so a reader knows why non-ASCII literals appear. The file already holds "日本" as a literal, so the source encoding is already UTF-8 and the new literals add no build requirement.

No existing assertion changes, loosens or moves. Every new call goes to a method the file already calls, with the same argument shapes: readImportUserCSV with a mode, file and charset name, unzipFile with a file and a path, the ZipUtility constructor with two paths followed by zip(), and the single-string checks. No import is needed: Files, File, Arrays and Users are already imported, and assertFalse, assertArrayEquals and assertEquals come in through the static Assert import.

Together these cases pin down that the charset argument is really used, that Japanese names survive a backup round trip including subfolder names, that convertoUTF8 handles longer mixed strings and leaves ASCII alone, and that the ASCII-only validators stay ASCII-only.

@@ -2,7 +2,8 @@
  * Calls UtilityDAO's character checks, address and host checks, conversions, archive extraction
  * and user CSV reading with fixed inputs and expected results, and uses ZipUtility to write the
  * archive. No database is involved; files are made in a TemporaryFolder rule, which JUnit removes
- * after each test.
+ * after each test. Japanese text is used wherever a method reads or writes text in an encoding
+ * (CSV import, archive entry names, UTF-8 repair), and the ASCII-only checks are shown to reject it.
  */
 package renverio.struts.dao;
 
@@ -51,6 +52,11 @@
 		// Space and tilde count as keyboard symbols; a tab does not.
 		assertTrue(u.isKeyBoardSymbol("a b~"));
 		assertFalse(u.isKeyBoardSymbol("a\tb"));
+		// Japanese characters are neither ASCII letters and digits nor keyboard symbols, so a kana
+		// login name or password fails just like an underscore or a tab does.
+		assertFalse(u.isAlphaNumeric("ユーザ01"));
+		assertFalse(u.isAlphaNumericSpecial("パスワード1"));
+		assertFalse(u.isKeyBoardSymbol("日本"));
 		// An address needs a domain after @ and no space in the local part.
 		assertTrue(u.validateEmail("john.doe@mail.example.com"));
 		assertFalse(u.validateEmail("john.doe@"));
@@ -91,6 +97,10 @@
 		assertFalse(u.isHostDomain("my.host"));
 		assertTrue(u.isDomain("example.co.jp"));
 		assertFalse(u.isDomain("example..jp"));
+		// Host, domain and server names are ASCII only; a label in kana or kanji fails.
+		assertFalse(u.isHostDomain("ホスト"));
+		assertFalse(u.isDomain("例え.jp"));
+		assertFalse(u.isValidServer("メール.example.com"));
 	}
 
 	@Test
@@ -102,6 +112,11 @@
 		String latin1 = new String("日本".getBytes("UTF-8"), "ISO-8859-1");
 		assertEquals("日本", u.convertoUTF8(latin1));
 		assertEquals("", u.convertoUTF8(null));
+		// Plain ASCII reads the same either way and comes back unchanged; a longer string mixing
+		// kanji, a middle dot and katakana is restored whole.
+		assertEquals("user01", u.convertoUTF8("user01"));
+		String garbled = new String("東京都・ジョブ".getBytes("UTF-8"), "ISO-8859-1");
+		assertEquals("東京都・ジョブ", u.convertoUTF8(garbled));
 		// Mode 0 uses steps of 1000, so 4700000000 bytes give 4.7 GB; mode 1 uses steps of 1024,
 		// so 1572864 / 1048576 = 1.5 MB.
 		assertEquals("4.7 GB", u.convertByte(4700000000d, 0));
@@ -127,6 +142,26 @@
 		assertEquals("<x/>", new String(Files.readAllBytes(new File(dest, "job1/list.xml").toPath())));
 		// Zipping leaves the source folder in place.
 		assertTrue(src.isDirectory());
+	}
+
+	@Test
+	public void zipThenUnzipKeepsJapaneseNames() throws Exception {
+		File src = tmp.newFolder("srcJp");
+		File jobDir = new File(src, "ジョブ1");
+		jobDir.mkdir();
+		Files.write(new File(jobDir, "一覧.xml").toPath(), "<x>日本</x>".getBytes("UTF-8"));
+		Files.write(new File(src, "BASIC_JOB.CSV").toPath(), "ジョブ,b".getBytes("UTF-8"));
+		File zip = new File(tmp.getRoot(), "backupJp.dat");
+		// Job folders may carry Japanese names; they must survive the backup round trip.
+		new ZipUtility(src.getPath(), zip.getPath()).zip();
+
+		File dest = tmp.newFolder("destJp");
+		// Entry names come back as written, including the Japanese folder and file names.
+		String[] names = u.unzipFile(zip, dest.getPath());
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"BASIC_JOB.CSV", "ジョブ1/一覧.xml"}, names);
+		assertEquals("<x>日本</x>", new String(Files.readAllBytes(new File(dest, "ジョブ1/一覧.xml").toPath()), "UTF-8"));
+		assertEquals("ジョブ,b", new String(Files.readAllBytes(new File(dest, "BASIC_JOB.CSV").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -156,4 +191,41 @@
 		assertEquals("12345", plain[0].getFull_name());
 		assertEquals("67890", plain[0].getEmail_address());
 	}
+
+	@Test
+	public void readImportUserCSVWithJapaneseNames() throws Exception {
+		File csv = tmp.newFile("users_utf8.csv");
+		// Full names in kanji, one with a space inside, saved as UTF-8.
+		Files.write(csv.toPath(), "user03,pass03,太郎,taro@example.com\nuser04,pass04,花子 さん,hanako@example.com\n".getBytes("UTF-8"));
+
+		// With 4, the third and fourth columns are full name and email.
+		Users[] users = u.readImportUserCSV(4, csv, "UTF-8");
+		assertEquals(2, users.length);
+		assertEquals("user03", users[0].getLogin_name());
+		assertEquals("太郎", users[0].getFull_name());
+		assertEquals("taro@example.com", users[0].getEmail_address());
+		assertEquals("花子 さん", users[1].getFull_name());
+		assertEquals("hanako@example.com", users[1].getEmail_address());
+	}
+
+	@Test
+	public void readImportUserCSVHonoursCharset() throws Exception {
+		File csv = tmp.newFile("users_sjis.csv");
+		// The same kind of row, but saved as Shift_JIS as a Japanese desktop export would be.
+		Files.write(csv.toPath(), "user05,pass05,太郎,taro@example.com\n".getBytes("Shift_JIS"));
+
+		// Read with the matching charset, the name comes back intact.
+		Users[] sjis = u.readImportUserCSV(4, csv, "Shift_JIS");
+		assertEquals(1, sjis.length);
+		assertEquals("user05", sjis[0].getLogin_name());
+		assertEquals("太郎", sjis[0].getFull_name());
+		assertEquals("taro@example.com", sjis[0].getEmail_address());
+
+		// Read as UTF-8, the same bytes no longer give the name, so the charset argument is really
+		// used; the ASCII columns and the comma split are unaffected.
+		Users[] wrong = u.readImportUserCSV(4, csv, "UTF-8");
+		assertEquals(1, wrong.length);
+		assertEquals("user05", wrong[0].getLogin_name());
+		assertFalse("太郎".equals(wrong[0].getFull_name()));
+	}
 }
